The picker tests only cover cases where a row ends up chosen. Nothing checks what the left text does when no video is chosen, either before any tap or after a choice is cleared again. A regression there could open the GIF screen without a video path.

The `next` helper taps `top_bar_left_text` and returns `shadowOf(picker).getNextStartedActivity()`. Its comment already says the result is null when the picker started nothing. No test relies on that case, though. `aSecondTapClearsTheChoiceAndAnotherRowReplacesIt` goes through the clear state ("--") but only calls `next` once a row is chosen again. So the empty picker is never exercised. A picker that launched `ToGifActivity` with a missing `videoPath` extra would pass every current test.

I want a separate test method rather than more assertions in the existing one. The existing test is about how the choice moves between rows. The empty case is about what the left text does, and a failure there should point straight at it. The new test opens the same two-row picker through `SlowFastActivityTest.openPicker` with `R.id.zhuanhuan`. It checks `next` with no tap at all. It then chooses and clears row 0 with the `tap` helper and checks `next` again. Finally it chooses row 1 and checks that the started intent carries "/sdcard/b.mp4". That last step shows the earlier empty taps did not leave the picker stuck.

Take the two-row picker with no tap. Today nothing asserts anything about `next(picker)`. With the new test it must return null. After `tap(picker, 0)` gives "x-" and a second `tap(picker, 0)` gives "--", `next` must again be null. Then `tap(picker, 1)` gives "-x", and the started intent's `videoPath` is "/sdcard/b.mp4". `getNextStartedActivity` consumes what it returns, so each call sees only what that tap on the left text started. Checking null first therefore cannot hide a later launch.

The new checks need `assertNull`, so its static import joins the existing `assertEquals` one. The header comment lists the picker's behaviours under test, so it gains a sentence about the empty choice. Otherwise it would go on describing a narrower suite than the file holds. No existing check changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the GIF tool through the video picker opened from the tools tab. The picker keeps one
- * choice, which a second tap on the same row clears and a tap on another row moves. The screen's
+ * choice, which a second tap on the same row clears and a tap on another row moves. With no
+ * choice, whether never made or cleared again, the left text starts no screen. The screen's
  * save writes a GIF that ffprobe checks. The picker, save and probe helpers come from
  * SlowFastActivityTest.
  */
 package shi.jia.su.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,4 +80,18 @@
         // The next screen receives the one remaining choice as its videoPath extra.
         assertEquals("/sdcard/b.mp4", next(picker).getStringExtra("videoPath"));
     }
+
+    @Test
+    public void withoutAChoiceTheLeftTextStartsNothing() throws Exception {
+        PickerVideoActivity picker = SlowFastActivityTest.openPicker(PickerVideoActivity.class, R.id.zhuanhuan, "/sdcard/a.mp4", "/sdcard/b.mp4");
+        // Before any tap nothing is chosen, so the left text starts no screen.
+        assertNull(next(picker));
+        // A choice that a second tap clears leaves the picker just as empty.
+        assertEquals("x-", tap(picker, 0));
+        assertEquals("--", tap(picker, 0));
+        assertNull(next(picker));
+        // Once a row is chosen again, the next screen starts with it.
+        assertEquals("-x", tap(picker, 1));
+        assertEquals("/sdcard/b.mp4", next(picker).getStringExtra("videoPath"));
+    }
 }
